When an intercepted body shows up unreadable in the inspector, the log rarely says why. With Adat on but no key available, the body passes through undecrypted in silence. A failed decryption logs one fixed sentence with nothing about the body. A gzip-compressed body goes on packed without a word, even with the gzip flag on, and a key given to the builder is silently displaced by the app key.

Each of these cases should leave a warning that tells them apart, with body size where relevant. Keys and body content must never be logged, and decoded output must stay the same.

The decode step exists so that a developer can read traffic in the inspector, and it is built to degrade quietly: when something goes wrong, the received bytes are handed on. That is the right behaviour for a debugging tool, but it makes different causes look alike. A body that could not be decrypted, one that was never tried and one that is still compressed all end up as noise on the screen. The log is the only place where the difference could show, and today it mostly stays silent.

The clearest gap is the branch taken when the condition on mEnableAdat and mAdatKey fails. It covers two unrelated situations. Either Adat is off, and passing the body through is exactly what was asked for, or Adat is on and the key is null, and the body is passed through although someone wanted it decrypted. Both simply set content to srcData. The second deserves a warning and the first does not, so inside that branch I ask about mEnableAdat alone: if it is on there, the key must have been null.

The failure branch does log, but only the constant sentence "error on decrypt data." That says nothing about which body it was or whether it was encrypted to begin with. A server error page or an unencrypted endpoint probably fails decryption in the same way as a body encrypted under another key. The size and a hint whether the bytes already look like JSON separate those cases well enough to know where to look next. I keep the existing sentence as the start of the line, so a log filter that matches it still does.

The key has a quieter problem. The field mAdatKey is overwritten with MagaManager.INSTANCE.appkey on the way to the decryption check, so whatever the builder's setAdatKey supplied is gone before it can be used. I do not want to change which key wins, because that would alter which bodies decrypt. What I can do is say that it happens. The comparison has to come before the assignment, while the field still holds the earlier value, so I read the app key into a local first.

That placement also settles how often the warning appears. Once the field has taken the app key, the next body compares equal values and nothing is logged, so a differing builder key gives one line and not one per request. If the app key later changes, that gives one more line, which is useful as well. No extra flag is needed to remember that the warning went out. Two threads decoding at the same moment could both see the old value and log twice; for a diagnostic line that is harmless and not worth a lock.

The gzip flag is the last piece. The decode lines consult mEnableAdat and mAdatKey, and the chosen bytes then go straight to Util.tryPrettyJSON, so a packed body is not unpacked on this path. Actually inflating it when the flag is on is tempting, but that would change the output and belongs to a separate decision. Here I only check the chosen bytes for the gzip signature and report the flag's state together with the size. The check sits after the whole Adat decision, so it covers decrypted bodies as well as those kept as received.

Take a seven-byte body, {"a":1}, with Adat on and a null app key. Under the present lines the else branch sets content to srcData and no message appears. Under the new lines the content is the same, and the log gains "DevTool >> TransferDecoder >> no Adat key, body kept as received: 7 bytes, looks like JSON". That tells the developer that the key was missing and also that this particular body did not need it. If the builder had supplied a key, a line before it says that the key held so far is dropped because the app key is not set.

As a second example, take a 20-byte body starting with 0x1f 0x8b, with Adat off and the gzip flag on. Today it reaches the formatter without any log line. With the change it reaches the formatter as the same bytes, preceded by a warning that it is gzip-compressed and not unpacked here, gzip flag on, 20 bytes. If Adat is on and decryption fails for the same body, there are two lines, one for each fact. I accept that, since each answers its own question.

I rule out dumping the first bytes of a body, which would be the quick way to get more detail. Bodies can carry tokens or personal data, and a log travels further than the inspector does. A length and a yes-or-no guess about JSON give most of the benefit and reveal nothing of the content. For the same reason the key warning says only that the app key is different or not set, never what either value is.

The JSON guess is deliberately shallow. It skips space, tab, carriage return and line feed, and then asks whether the next byte opens an object or an array. An empty or all-blank body therefore does not look like JSON, and neither does a bare number or string, which is acceptable for a hint. The gzip test needs at least two bytes before it reads them, so a body of zero or one byte is safe. Both helpers expect a non-null array; a null body is probably turned away before the key is read, so they need no guard of their own.

Every message goes through L.w with a single string, the way the existing line does, and shares one prefix. I keep percent signs out of the texts in case the logger treats its argument as a format. StethoManager builds this decoder through the Builder for its interceptor, and the setter signatures stay as they are, so that call needs no attention. The setters do gain comments, because a reader of setEnableGzip or setAdatKey would otherwise expect an effect that the decode step does not give.

A test should pin down that the bytes passed to the formatter are the same in every branch, and that Adat off with an ordinary body logs nothing. It should check that a differing builder key warns at the first body and stays silent at the second, and that a null app key produces the missing-key line for each body. It is also worth asserting that no message contains the key or any part of the body, since that is the property most easily lost when someone extends these lines later.

@@ -4,6 +4,10 @@
  * the Adat flag is on and a key is present, a failed decryption falls back to the raw bytes, and
  * in every case the result goes through Util.tryPrettyJSON. Both content-type getters report JSON
  * in UTF-8.
+ *
+ * Whatever may leave a body unreadable is logged as a warning: a failed decryption, a missing
+ * key, a key that gives way to the app key, and a body that is still gzip-compressed. The gzip
+ * flag is only reported there, not acted on. Neither keys nor body content go into the log.
  */
 package com.zalbemex.ping.stetho.decoder;
 
@@ -25,6 +29,11 @@
      */
     private static final String MAGA_CONTENT_TYPE = "application/json; charset=utf-8";
 
+    /**
+     * Starts every log line of this class, so that one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "DevTool >> TransferDecoder >> ";
+
     private boolean mEnableGzip;
     private boolean mEnableAdat;
     private String mAdatKey;
@@ -44,7 +53,14 @@
 
         byte[] content;
 
-        mAdatKey = MagaManager.INSTANCE.appkey;
+        String appKey = MagaManager.INSTANCE.appkey;
+
+        // Warns once per change of key, as the field takes the new value right after.
+        if (mEnableAdat && mAdatKey != null && !mAdatKey.equals(appKey)) {
+            L.w(LOG_PREFIX + "Adat key held so far is dropped, the app key "
+                    + (appKey == null ? "is not set." : "is different."));
+        }
+        mAdatKey = appKey;
 
         if (mEnableAdat && mAdatKey != null) {
 
@@ -53,13 +69,23 @@
             byte[] plainData = WirelessGuard.staticDecryptBytesEx(srcData, mAdatKey);
 
             if (plainData == null) {
-                L.w("DevTool >> TransferDecoder >> error on decrypt data.");
+                L.w(LOG_PREFIX + "error on decrypt data. Body kept as received: "
+                        + describeBody(srcData));
                 content = srcData;
             } else {
                 content = plainData;
             }
         } else {
+            // With Adat on, only a missing key leads here.
+            if (mEnableAdat) {
+                L.w(LOG_PREFIX + "no Adat key, body kept as received: " + describeBody(srcData));
+            }
             content = srcData;
+        }
+
+        if (looksLikeGzip(content)) {
+            L.w(LOG_PREFIX + "body is gzip-compressed and not unpacked here, gzip flag "
+                    + (mEnableGzip ? "on" : "off") + ": " + content.length + " bytes");
         }
 
         content = Util.tryPrettyJSON(content);
@@ -78,6 +104,30 @@
     }
 
     /**
+     * Size and apparent kind of a body for the log, without any of its content.
+     */
+    private static String describeBody(byte[] data) {
+        return data.length + " bytes, "
+                + (looksLikeJson(data) ? "looks like JSON" : "does not look like JSON");
+    }
+
+    /**
+     * True when the first byte that is not whitespace opens a JSON object or array.
+     */
+    private static boolean looksLikeJson(byte[] data) {
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b == '{' || b == '[';
+            }
+        }
+        return false;
+    }
+
+    private static boolean looksLikeGzip(byte[] data) {
+        return data.length > 1 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    /**
      * Fields start as false, false and null, so a decoder built without calling any setter never
      * decrypts and only pretty-prints.
      */
@@ -87,6 +137,9 @@
         private boolean mEnableAdat;
         private String mAdatKey;
 
+        /**
+         * Unpacks nothing; the flag is only reported when a body is found gzip-compressed.
+         */
         public Builder setEnableGzip(boolean enable) {
             mEnableGzip = enable;
             return this;
@@ -97,6 +150,10 @@
             return this;
         }
 
+        /**
+         * The app key takes the place of this key at the first body. If Adat is on and the two
+         * differ, a warning says so.
+         */
         public Builder setAdatKey(String key) {
             mAdatKey = key;
             return this;
